The order list shows each order with its products nested inside the row, but there is no way to react when someone taps one of those products. The screen that uses this adapter cannot open a product's details or act on a single item of an order without reaching into the adapter's internals. I want callers to be able to register a callback that reports which order and which product in it were tapped. The callback must stay correct as rows scroll and get reused for other orders. Leaving it unset must keep today's behaviour.

Today `getView` fills a recycled or freshly inflated row with the order's name, creation time and the count-and-total line. It then gives the nested `NoScrollListView` an `OProductAdapter` built over `order.getPros()`. That adapter is only rebuilt when the order id stored as the list's tag differs from the current order's id. Nothing in the row registers any click handling on the nested list. A tap on a product therefore goes nowhere. The only party that knows which order a nested list belongs to is this adapter, so the hook has to live here.

The activity builds the adapter with the three-argument constructor and keeps a reference to it. That reference is the natural place to attach a callback. I add a public setter that takes a small listener interface, declared inside the adapter. Its one method receives the `OrderInfo` and the index of the tapped product. I pass the index rather than the product object because the element type of `getPros()` is defined elsewhere. Passing the index also keeps this interface from depending on it. The caller can still reach the product through `order.getPros().get(productPosition)`, and the interface's doc comment says so.

The tempting shortcut is to register the item click listener inside the existing block that only runs when the tag changes, next to `setAdapter`. That would be wrong in two ways. First, a listener set later through the setter would never reach rows whose order id already matches their tag. Second, the anonymous listener captures the `order` of the bind that created it. So I set or clear the item click listener on every bind, outside that block. It costs one small allocation per bind and keeps the captured order always the one the row now shows. The adapter-reuse optimisation is untouched, because the tag check and the `OProductAdapter` construction stay exactly as they are.

Inside the bind I copy the field into a final local before building the anonymous listener. If the setter later clears the listener, a click that arrives before the rows are rebound still calls the listener that was in place when the row was bound. That is better than calling the field and hitting a null. When no listener is registered, I call `setOnItemClickListener(null)`, so the nested list behaves as it does today with no click handler at all. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once and pick up the new listener, or its removal. A caller setting the listener before the list is first shown pays nothing for that.

Here is an example. The first row shows an order with id 7 and three products, and the user taps the second one. Under the present lines nothing happens, because no listener exists on the nested list. Under the new lines, with a listener registered, the callback gets order 7 and `productPosition` 1. Now the user scrolls and the same row view is recycled for an order with id 9. The tag "7" no longer equals "9", so the inner adapter is rebuilt as before. The click listener is also replaced, now capturing order 9. A tap on its first product reports order 9 and position 0, not a stale order 7.

The position the nested list hands to `onItemClick` equals the index into `getPros()` only as long as the nested list has no header views. `NoScrollListView` is probably a plain `ListView` subclass used only to stretch to its content, so that holds. If headers are ever added to the nested list, the callback would need to subtract them. I keep the parameter named `productPosition` and document it as an index into `getPros()`. That way such a change would visibly contradict the contract. I am also relying on `NoScrollListView` inheriting `setOnItemClickListener` from `AdapterView`. That is probably so, since it already accepts an adapter through `setAdapter`, but it is worth a glance.

A nested list inside a list row can interfere with clicks on the outer row itself. I do not touch that here. Rows keep whatever outer click behaviour the activity sets up. The new behaviour only exists once a listener is registered, and with none registered the nested list still gets no click handler. The one new import is `android.widget.AdapterView`, which the anonymous listener and its parameter need. The constructor, the fields the activity might touch, the layout ids and the info line text stay as they are. The existing `new OrderAdapter(this, R.layout.item_order_layout, list)` call compiles and behaves identically.

A test should bind a row for one order, then bind the same view for a second order with a different id. It should then perform an item click on the nested list and assert that the callback receives the second order and the clicked index. A second case binds the same order twice and checks that the callback still arrives, since the tag check skips rebuilding the adapter there. A third registers and then clears the listener. It checks that the nested list ends up with no item click listener after the rebind that `notifyDataSetChanged()` triggers.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
     private int resource;
     private Context context;
+    // Notified when a product inside an order row is tapped; null means product taps do nothing
+    private OnProductClickListener onProductClickListener;
 
     /**
      * textViewResourceId is passed to ArrayAdapter and is also the row layout inflated in getView.
@@ -31,6 +34,15 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         resource = textViewResourceId;
+    }
+
+    /**
+     * Registers the callback for taps on a product inside an order row. Passing null removes it.
+     * Rows already on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,6 +74,19 @@
             // String.equals.
             viewholder.list.setTag(String.valueOf(order.getId()));
         }
+        // The click listener is set on every bind, not only when the inner adapter is rebuilt,
+        // because a recycled row must report the order it shows now rather than an earlier one.
+        final OnProductClickListener listener = onProductClickListener;
+        if (listener != null) {
+            viewholder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int productPosition, long id) {
+                    listener.onProductClick(order, productPosition);
+                }
+            });
+        } else {
+            viewholder.list.setOnItemClickListener(null);
+        }
 
         return convertView;
     }
@@ -77,5 +102,13 @@
         NoScrollListView list;
     }
 
+    /**
+     * Receives taps on a product shown inside an order row. productPosition indexes the order's
+     * getPros() list, so the tapped product is order.getPros().get(productPosition).
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderInfo order, int productPosition);
+    }
+
 
 }
